The SMS-code step of adding a bank card wires its tappable views by hand, and it starts the resend countdown from two separate places. The send view and the next button each repeat the same lookup-then-register-listener pair. The countdown is started once when the view is built and again in the click handler, each time with its own call and comment. Any later change to how the countdown starts would have to be made in both places. Please consolidate this wiring so each concern lives in one spot. Behaviour must stay exactly as it is.

Today `initView` looks up `sendCodeView` and immediately calls `setOnClickListener(this)` on it. It then does the same two steps for `nextButton`. Between those it calls `sendCodeView.startCountDown()` to begin the first countdown as soon as the layout exists. Separately, `onClick` calls `sendCodeView.startCountDown()` again when the tapped view's id is `R.id.user_bankcard_add_verify_send`. So the resend countdown has two independent entry points, and the click wiring for two views is copied line for line.

Neither copy is wrong by itself. The weakness is that they are meant to stay identical and nothing enforces it. The comments already have to explain the first-start behaviour at one site and the "only the countdown is restarted" behaviour at the other. If someone later adds work to starting a countdown, such as a request for the code or disabling the view until `onComplete` re-enables it, they must remember both places. The same goes for the click wiring: every new tappable view would repeat the lookup-and-register pair.

I want one small generic helper that finds a view by id under the root view, registers the fragment as its click listener, and returns the view typed as the caller's field. The file already assigns `rootView.findViewById(...)` straight into `Button` and `CountDownTextView` fields without casts, so the generic form of `findViewById` is in use. The helper can declare `<T extends View>` and rely on the same inference. `codeEdit` does not take a click listener but a text watcher, so it keeps its plain lookup. Forcing it through the helper would register a click listener it never had.

For the countdown, I want one private method that starts it. Both `initView` and the send branch of `onClick` call it. The existing explanations move onto that method's doc comment and the call sites: the first countdown is tied to view creation, and `onComplete` makes the view tappable again. The comment in `onClick` that this class sends no request for the code stays beside the call, because it is still true.

I considered splitting `onClick` into one handler method per view. That would mostly rename the two branches without removing any duplication. The next-button branch is already just a null check and `onConfirm()`. I leave that branch alone and keep the if/else on `v.getId()` as it is. I also leave the static `getNextButton` accessor, `step3Listener`, and the public field names unchanged, since other code may read them.

Ordering is the edge case that matters. Before, `sendCodeView` gets its click listener and only then starts counting down. With the helper, registration happens inside the lookup call, so the listener is still in place before the first countdown starts. `nextButton` still gets its listener right after lookup, after `codeEdit` has its watcher. If a layout lacked one of these ids, the old code would throw a NullPointerException at `setOnClickListener`. The helper throws the same exception at the same call, so failure behaviour does not change.

Two concrete cases. When the fragment's view is built, `startCountDown()` runs exactly once on `sendCodeView` under the present lines, and exactly once through the new method afterwards. When the user taps the view with id `R.id.user_bankcard_add_verify_send`, the present lines call `startCountDown()` once and nothing else. The new lines reach the same single call through the shared method. Tapping `R.id.user_bankcard_add_verify_next` with a bound host still calls `step3Listener.onConfirm()` once. With a null listener it still returns silently.

A test should pin down three things. After view creation both `sendCodeView` and `nextButton` report this fragment as their click listener. The countdown has been started once at creation. Each simulated click on the send view starts it once more. It should also check that `onComplete` still sets the send view enabled. Nothing in the host contract, the layout ids or the route annotation changes, so callers see no difference.

@@ -60,15 +60,22 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         TextView sendTo = rootView.findViewById(R.id.user_bankcard_add_verify_tips);//提示文字
-        sendCodeView = rootView.findViewById(R.id.user_bankcard_add_verify_send);//发送验证码（倒计时为0时可用）
-        sendCodeView.setOnClickListener(this);
-        // Starting here ties the first countdown to view creation; onComplete later sets the view
-        // enabled again.
-        sendCodeView.startCountDown();
+        sendCodeView = findClickableView(rootView, R.id.user_bankcard_add_verify_send);//发送验证码（倒计时为0时可用）
+        // Starting here ties the first countdown to view creation.
+        restartSendCodeCountDown();
         codeEdit = rootView.findViewById(R.id.user_bankcard_add_verify);//验证码
         codeEdit.addTextChangedListener(new VerifyTextWatcher(this));
-        nextButton = rootView.findViewById(R.id.user_bankcard_add_verify_next);//下一步
-        nextButton.setOnClickListener(this);
+        nextButton = findClickableView(rootView, R.id.user_bankcard_add_verify_next);//下一步
+    }
+
+    /**
+     * Looks up a view in the layout and registers this fragment as its click listener, so every
+     * tappable view is wired the same way and handled in onClick.
+     */
+    private <T extends View> T findClickableView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,7 +93,7 @@
         int i = v.getId();
         if (i == R.id.user_bankcard_add_verify_send) {//发送验证码
             // Only the countdown is restarted here; this class sends no request for the code.
-            sendCodeView.startCountDown();
+            restartSendCodeCountDown();
         } else if (i == R.id.user_bankcard_add_verify_next) {//下一步
             if (step3Listener == null) return;
             // onConfirm carries no arguments, so the code typed into codeEdit is not passed along
@@ -109,4 +116,12 @@
     public void onComplete() {
         sendCodeView.setEnabled(true);
     }
+
+    /**
+     * Starts the countdown on the send view. It is used both when the view is built and on every
+     * tap, so the two paths start it the same way; onComplete later sets the view enabled again.
+     */
+    private void restartSendCodeCountDown() {
+        sendCodeView.startCountDown();
+    }
 }
